The video list screen describes each of its selection actions (play, share, add to playlist, rename) in several places: once for the menu entry, once for when it is visible, and once for the click. Adding or changing an action means keeping those places in step by hand, and a missed one fails only at runtime. The same screen also repeats its result listener registration and its saved sort order key. Please remove this duplication so that each of these facts is stated once. Menu order, titles, visibility, click behaviour and the stored sort setting must stay exactly as they are.

Selection mode has four actions, and each is spread over three methods of ActionModeCallback. onCreateActionMode adds the entry with its id and title, onPrepareActionMode finds the same id again to set isVisible, and onActionItemClicked matches the id a third time in a when. Nothing ties the three together except the R.id constant that each of them repeats.

That is a real weakness, because the compiler does not notice a missing piece. If somebody adds a fifth action to onCreateActionMode and forgets onPrepareActionMode, the action stays visible with nothing selected. If they forget the when branch, the click reaches the else branch, which returns false, and nothing happens. If they add only the visibility line, findItem returns null and setting isVisible on it throws. All three mistakes appear only when the menu is used.

The visibility rules themselves are simple. Play, share and add to playlist are shown for count > 0, and rename is shown for count == 1. Both depend only on the number of selected videos, so each can be written as a function from Int to Boolean and kept beside the action it belongs to.

I therefore want one small class, SelectionAction, with an id, a title, isVisibleFor and perform. ActionModeCallback holds a list of four of them, in the order in which the menu shows them today. The three callback methods then only walk that list or search it, so an action added to the list gets its menu entry, its visibility rule and its click handling together, and the constructor does not allow any of them to be left out.

An enum is the other obvious shape, but its constants would have no access to the fragment. Each would have to receive the fragment as a parameter in order to reach videosViewModel, requireContext and showDialog. A list inside the inner class can use plain lambdas that capture the fragment, so the click code keeps the calls it makes today. I could also share only a helper for menu.add, but that would leave the three separate lists in place, and they are the actual problem.

The list is built when the callback object is constructed, so I have to be careful about what runs at that moment. Only the ids, the titles and the lambdas are created then. The view model, the context and the dialogs are touched inside perform, which runs on a click. In particular, selectedVideos.first() is still evaluated only when rename is clicked, at a time when exactly one video is selected.

Two selection counts show that visibility does not move. With count 1, the present lines set all four items visible, since 1 > 0 and 1 == 1 both hold, and the new loop evaluates the same conditions and gives the same result. With count 3, play, share and add to playlist are visible and rename is hidden, both before and after. With count 0 every action is hidden in both versions.

For clicks, the id action_video_share selects the share branch today, and the method goes on to return true. With the list, find returns the share action, perform makes the same MessageHelper.share call with selectedVideos, and the method continues to the same return. An id that belongs to none of the four makes find return null, and the method returns false, as the else branch does now.

The second repetition is in onCreate. Four listeners are registered with parentFragmentManager.setFragmentResultListener, each passing this as the lifecycle owner and each ignoring the first lambda parameter. Only the key and the body differ. A private listenForResult that takes the key and a function of the result Bundle states the shared part once. The comment about the parent fragment manager delivering the results belongs on that helper, because it holds for all four listeners and not only for the playlist picker.

One detail needs attention in that step. The new playlist listener leaves early with return@setFragmentResultListener when no name arrives, and that label is the name of the function that receives the lambda. It has to become return@listenForResult, otherwise the code does not compile. The meaning stays the same: a result without a name adds nothing.

The third repetition is the preference key "videoSortMode". The sort listener writes it through SettingsWriter.writeInt, and the sort sheet reads it with getInt and a default of 0. If the two literals ever drifted apart, the sheet would preselect the wrong order without any error. A private property, savedSortMode, with a getter and a setter keeps the key and the default together. The key, the type and the default do not change, so orders that are already saved still load.

The order of steps in the sort listener matters, because sortVideos takes appSettings and reads the chosen order from there. The assignment to savedSortMode is therefore the first statement, where the writeInt call is today. For a chosen position of 2, the present code stores 2 under "videoSortMode" and then sorts and posts the list, and the new code does the same through the setter. The sheet's argument_selected is then 2 the next time it opens.

Nothing here should be noticeable from outside. VideosObserver calls startSelectionMode and getActionModeTitle on the fragment, and I leave both alone. SelectionAction, listenForResult and savedSortMode are all private, and ActionModeCallback keeps its name and its overridden methods. I leave the numeric kinds passed to VideosObserver as they are, since their meaning is probably fixed in that class and they are not part of this duplication.

A test should pin the selection menu for counts 0, 1 and 2: no visible action, all four, and all but rename. It should also check the order of the entries, and that onActionItemClicked returns false for an unknown id. For sorting, it is enough to send a result under SORT_KEY and check that the position is stored under "videoSortMode", because that key must keep matching saved data. The file comment also needs a small update, so that it says where an action is declared.

@@ -1,8 +1,9 @@
 /*
  * Lists videos and handles selection over them. onCreateView sets up the list and the view model
  * observers, and taps and long presses come back through VideosAdapter.Callbacks. Selection lives
- * in the view model's selectedItems while an ActionMode is open. ActionModeCallback shows its
- * actions according to the selection count and resets all selection state when the mode ends.
+ * in the view model's selectedItems while an ActionMode is open. ActionModeCallback declares each
+ * action once, with its title, the selection counts that show it and its click handling. It resets
+ * all selection state when the mode ends.
  * Sheets and dialogs send their results through the parent fragment manager to the listeners
  * registered in onCreate, keyed by the companion's constants.
  */
@@ -80,14 +81,22 @@
     lateinit var appSettings: AppSettings
 
     /**
+     * The saved position in R.array.video_sort_list, 0 until an order is chosen. The sort sheet
+     * preselects it, and the sheet's result is written back through it.
+     */
+    private var savedSortMode: Int
+        get() = appSettings.preferences.getInt("videoSortMode", 0)
+        set(value) {
+            SettingsWriter.writeInt(appSettings.preferences, "videoSortMode", value)
+        }
+
+    /**
      * The listeners are tied to this fragment's lifecycle, so they receive results only while it
      * is started and are removed when it is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sheets and dialogs are shown on the parent fragment manager, which delivers their
-        // results here.
-        parentFragmentManager.setFragmentResultListener(PICK_PLAYLIST_KEY, this) { _, result ->
+        listenForResult(PICK_PLAYLIST_KEY) { result ->
             val playlistId = result.getLong("Playlist list picker result selected Playlist id long")
             // -1 is the picker's "create new": the new playlist is named first.
             if (playlistId == -1L)
@@ -98,19 +107,19 @@
                 addSelectedToPlaylist(0) { playlistId }
         }
         // A result without a name adds nothing.
-        parentFragmentManager.setFragmentResultListener(NEW_PLAYLIST_KEY, this) { _, result ->
-            val name = result.getString("request_key_string_result") ?: return@setFragmentResultListener
+        listenForResult(NEW_PLAYLIST_KEY) { result ->
+            val name = result.getString("request_key_string_result") ?: return@listenForResult
             // Kind 1 marks a new playlist. The lambda runs inside the deferred Completable, so the
             // insert happens on the io thread and the id it returns becomes the target playlist.
             addSelectedToPlaylist(1) { videosViewModel.repository.insert(PlaylistEntity(0, name, System.currentTimeMillis())) }
         }
         // Both paths must be present. A missing one throws here.
-        parentFragmentManager.setFragmentResultListener(RenameFileDialogFragment.RESULT_KEY, this) { _, result ->
+        listenForResult(RenameFileDialogFragment.RESULT_KEY) { result ->
             videosViewModel.onFileRenamed(result.getString("old_path")!!, result.getString("new_path")!!)
         }
         // The chosen order is saved first, since the view model's sort reads it from the settings.
-        parentFragmentManager.setFragmentResultListener(SORT_KEY, this) { _, result ->
-            SettingsWriter.writeInt(appSettings.preferences, "videoSortMode", result.getInt("argument_new_selected_item_position"))
+        listenForResult(SORT_KEY) { result ->
+            savedSortMode = result.getInt("argument_new_selected_item_position")
             // Sorts the list in place, then posts the same list again so that observers of
             // videosLiveData redraw in the new order.
             VideosViewModel.sortVideos(appSettings, videosViewModel.videos)
@@ -118,6 +127,14 @@
         }
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Passes each result sent under the key to onResult. The sheets and dialogs are shown on the
+     * parent fragment manager, which delivers their results here.
+     */
+    private fun listenForResult(key: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(key, this) { _, result -> onResult(result) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,7 +150,7 @@
         showDialog(SingleSelectionBottomSheet().apply {
             arguments = bundleOf("argument_single_selection_bottomsheet" to SORT_KEY,
                 "argument_resource_array" to R.array.video_sort_list,
-                "argument_selected" to appSettings.preferences.getInt("videoSortMode", 0))
+                "argument_selected" to savedSortMode)
         })
         return true
     }
@@ -246,15 +263,53 @@
         actionMode?.finish()
     }
 
+    /**
+     * One action of selection mode. The id and the title resource make up its menu entry.
+     */
+    private class SelectionAction(
+        val id: Int,
+        val title: Int,
+        /**
+         * Tells from the number of selected videos whether the action is shown.
+         */
+        val isVisibleFor: (Int) -> Boolean,
+        /**
+         * Runs on a click. It reads the selection at that time.
+         */
+        val perform: () -> Unit
+    )
+
     inner class ActionModeCallback : ActionMode.Callback {
         /**
-         * The four actions are added once. onPrepareActionMode decides which ones are visible.
+         * The actions in menu order. The menu entries, their visibility and their clicks are all
+         * taken from this list, so a new action needs only a new element here.
+         */
+        private val actions = listOf(
+            // Plays only the selected videos, starting with the first.
+            SelectionAction(R.id.action_video_play_selected, R.string.videos_play_selected, { it > 0 }) {
+                MediaHelper.play(videosViewModel.selectedVideos, 0)
+            },
+            SelectionAction(R.id.action_video_share, R.string.videos_share, { it > 0 }) {
+                MessageHelper.share(requireContext(), videosViewModel.selectedVideos)
+            },
+            SelectionAction(R.id.action_video_add_to_playlist, R.string.videos_add_to_playlist, { it > 0 }) {
+                showDialog(PlaylistPickerSheet().apply {
+                    arguments = bundleOf("com.example.nextplayer.argument.request.key" to PICK_PLAYLIST_KEY)
+                })
+            },
+            // A rename is for one file at a time. The action is visible only when exactly one
+            // video is selected, so first is that video.
+            SelectionAction(R.id.action_video_rename, R.string.rename, { it == 1 }) {
+                showDialog(RenameFileDialogFragment(videosViewModel.selectedVideos.first().address))
+            }
+        )
+
+        /**
+         * Every action is added once, in list order. onPrepareActionMode decides which ones are
+         * visible.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            menu.add(Menu.NONE, R.id.action_video_play_selected, Menu.NONE, R.string.videos_play_selected)
-            menu.add(Menu.NONE, R.id.action_video_share, Menu.NONE, R.string.videos_share)
-            menu.add(Menu.NONE, R.id.action_video_add_to_playlist, Menu.NONE, R.string.videos_add_to_playlist)
-            menu.add(Menu.NONE, R.id.action_video_rename, Menu.NONE, R.string.rename)
+            actions.forEach { menu.add(Menu.NONE, it.id, Menu.NONE, it.title) }
             // Reports the start of selection mode to the shared view model. onDestroyActionMode
             // reports its end.
             sharedViewModel.setState(ActionModeState.ACTION_MODE_START)
@@ -265,27 +320,14 @@
             val count = videosViewModel.selectionCount()
             // With nothing selected every action is hidden. With two or more selected, only rename
             // is hidden.
-            menu.findItem(R.id.action_video_play_selected).isVisible = count > 0
-            menu.findItem(R.id.action_video_share).isVisible = count > 0
-            menu.findItem(R.id.action_video_add_to_playlist).isVisible = count > 0
-            // A rename is for one file at a time.
-            menu.findItem(R.id.action_video_rename).isVisible = count == 1
+            actions.forEach { menu.findItem(it.id).isVisible = it.isVisibleFor(count) }
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            when (item.itemId) {
-                // Plays only the selected videos, starting with the first.
-                R.id.action_video_play_selected -> MediaHelper.play(videosViewModel.selectedVideos, 0)
-                R.id.action_video_share -> MessageHelper.share(requireContext(), videosViewModel.selectedVideos)
-                R.id.action_video_add_to_playlist -> showDialog(PlaylistPickerSheet().apply {
-                    arguments = bundleOf("com.example.nextplayer.argument.request.key" to PICK_PLAYLIST_KEY)
-                })
-                // Rename is visible only when exactly one video is selected, so first is that
-                // video.
-                R.id.action_video_rename -> showDialog(RenameFileDialogFragment(videosViewModel.selectedVideos.first().address))
-                else -> return false
-            }
+            // An item that is not in the list is reported as not handled.
+            val action = actions.find { it.id == item.itemId } ?: return false
+            action.perform()
             // The click counts as handled. These actions leave selection mode open; only a
             // completed playlist pick closes it, in addSelectedToPlaylist.
             return true
